A decoded firmware update installation request can carry a firmwareUpdateId or refid that encode would refuse, and the receiver has no direct way to find out. Let receivers check a request's ids against the same ranges on demand, leaving encoding and decoding results as they are.

The range rules are only applied on the sending side. When skipRangeChecks is false, encode passes firmwareUpdateId and refid to checkRange with NUMBERRANGE_FIRMWAREUPDATEID and NUMBERRANGE_REFID. On the receiving side, decode runs its null check, reads both elements into the fields and finishes, with no comparison to either range. A receiver that cares has to repeat both checks by hand or call encode(false) and throw the result away.

I want the two checks to live in one public method, checkFieldRanges, which encode calls in the same spot under the same condition. The order stays firmwareUpdateId first, then refid, with the same arguments, so a sender sees the same outcome as before. The obvious alternative is to check ranges inside decode, but that would start rejecting messages that are accepted today, and peers may depend on that leniency. Making it an explicit call leaves the decision to the receiver, and a short remark in decode tells the reader that the ranges are still open at that point.

Take an incoming request with refid -1, assuming that value lies outside NUMBERRANGE_REFID, which still has to be confirmed against the range itself. Today decode stores -1 and returns normally, and only a later encode(false) would object. Afterwards decode still stores -1, but checkFieldRanges on that object fails just as encode(false) does, probably with a MessageSyntaxException. FirmwareIntegrityHandler builds its request with refid 1 and sets the fields directly; nothing changes for it.

A null refid already reaches checkRange through encode, so the new method treats it no differently. Presence of firmwareUpdateId stays a separate matter: encode calls checkRequired before it considers ranges, and the method's comment should say that it covers ranges only. Tests should pin down that an out-of-range id still decodes, that the explicit check then rejects it, that a request without refid gets the same verdict from the check as from encode(false), and that encode(true) still bypasses the ranges.

@@ -61,16 +61,26 @@
 		return MESSAGE_DIRECTION;
 	}
 
+	/**
+	 * Checks firmwareUpdateId and refid against their number ranges. encode does this unless told
+	 * to skip it. decode does not, so a receiver that wants to reject out-of-range ids calls this
+	 * after decoding. Only ranges are covered here, not whether firmwareUpdateId is set.
+	 */
+	public final void checkFieldRanges() throws MessageSyntaxException
+	{
+		checkRange(NUMBERRANGE_FIRMWAREUPDATEID, firmwareUpdateId, "FirmwareUpdateInstallationRequest", "firmwareUpdateId");
+		// This check runs on refid whether or not it is set, so checkRange receives null when
+		// refid is absent.
+		checkRange(NUMBERRANGE_REFID, refid, "FirmwareUpdateInstallationRequest", "refid");
+	}
+
 	public final CompoundAttribute encode(boolean skipRangeChecks) throws MessageSyntaxException
 	{
 		checkRequired(firmwareUpdateId, "FirmwareUpdateInstallationRequest", "firmwareUpdateId");
 
 		if(!skipRangeChecks)
 		{
-			checkRange(NUMBERRANGE_FIRMWAREUPDATEID, firmwareUpdateId, "FirmwareUpdateInstallationRequest", "firmwareUpdateId");
-			// This check runs on refid whether or not it is set, so checkRange receives null when
-			// refid is absent.
-			checkRange(NUMBERRANGE_REFID, refid, "FirmwareUpdateInstallationRequest", "refid");
+			checkFieldRanges();
 		}
 		CompoundAttribute compoundAttribute = new CompoundAttribute();
 		try
@@ -100,6 +110,7 @@
 
 			firmwareUpdateId = compoundAttribute.getLongRequired(1);
 			refid = compoundAttribute.getIntegerOptional(2);
+			// The ranges are deliberately left unchecked here, see checkFieldRanges.
 		}
 		catch(Exception e)
 		{
